The arrow-head square breaks down when the segment it sits on has no length. If from and to coincide, computeCorners divides zero by zero and every corner comes out NaN, so the shape that gets drawn is garbage. The method is also hard to follow. It reaches the corners through sines, per-axis sign tests, a special case for horizontal lines and four hand-written branches. The square should keep exactly the placement it has today for every ordinary segment. A zero-length segment should still give a sensible square centred on the end point, and the code should be short enough to check at a glance.

Today computeCorners builds the square in stages. It takes the absolute differences of the two points and turns them into a sine and a cosine by dividing by their hypotenuse. It scales these by half the size. It then moves the end point backwards and forwards along each axis separately, and each axis has its own comparison deciding which way is "toward from". After that it builds lineVector from the back point to to and derives a perpendicular by dividing one component by the other. A special case covers a zero y component. It scales that perpendicular to half the size, throws away its signs with Math.abs, and finally uses four branches on the signs of lineVector to put the signs back when placing A, B, C and D.

The weak point is the very first division. When from equals to, both differences are zero, so hypot is zero and sinAngle and cosAngle are 0/0, which is NaN. The NaN spreads into leftX, bottomY, rightX and topY. lineVector becomes NaN and so does every corner. Take from (5,5) and to (5,5) with size 4: all eight coordinates of A to D are NaN, and draw hands those straight to the canvas. A caller cannot easily rule this case out, because the endpoints are probably produced by clipping or layout code upstream. A connector that collapses to a point is a normal thing to meet.

The second issue is the code itself. The per-axis tests and the abs-then-re-sign dance encode one idea: a unit direction d and its perpendicular. Written that way, the back point is to minus d times half the size, and the front point is to plus d times half the size. A and B sit on one side of the perpendicular and C and D on the other. The existing four branches are hard to check for consistency. There is also a smaller numeric wrinkle. x * x + y * y is computed in float, so very large coordinate differences overflow to infinity, and very small ones underflow to zero and fall into the same NaN trap.

My plan is to replace the body of computeCorners with a direct vector construction. A small helper returns the unit vector from from to to. It computes the length with Math.hypot, which neither overflows nor underflows the way the float sum of squares can. When the length is exactly zero, it returns (1,0), so a degenerate segment is treated as running along the positive x axis. A second helper, offset, returns a new PointF displaced by a given amount. It keeps the corner lines readable and guarantees that each corner is a fresh object.

Which side A lands on has to match the present code exactly. Otherwise draw's outline order would change, and so would the swapPoints step in layout. I worked the four sign branches against the perpendicular n = (-d.y, d.x). For the documented example, from (0,0), to (10,0) and size 4, the current code gives A=(8,2), B=(12,2), C=(8,-2) and D=(12,-2). The new form has d=(1,0) and n=(0,1), with back (8,0) and front (12,0), so it produces the same four points. A diagonal case gives the same agreement. From (0,0) to (3,4) with size 10, the current code finds sin 0.8 and cos 0.6, a back point of (0,0) and a front point of (6,8), and lineVector (3,4). The perpendicular (1,-0.75) scales to (4,-3), and the branch for positive x and positive y yields A=(-4,3), B=(2,11), C=(4,-3) and D=(10,5). The new form has d=(0.6,0.8) and n=(-0.8,0.6), so A = (0,0) + (-4,3), B = (6,8) + (-4,3) = (2,11), C=(4,-3) and D=(10,5). They are identical.

The axis-aligned cases are where the old special handling lives, so I checked them too. Going leftwards from (10,0) to (0,0) with size 4, the old code gets lineVector (-2,0). It takes the zero-y path to a vertical perpendicular, then the branch for x <= 0 and y <= 0, which gives A=(2,-2). The new form has d=(-1,0) and n=(0,-1), with back (2,0), so again A=(2,-2). Going straight up from (0,0) to (0,10), both give A=(-2,8). Going straight down from (0,10) to (0,0), both give A=(2,2). The new perpendicular lands on the same side in every branch, not only in the commented example.

For the degenerate case, with from and to both (5,5) and size 4, the new code gives direction (1,0), back (3,5) and front (7,5). The corners are A=(3,7), B=(7,7), C=(3,3) and D=(7,3). That is an axis-aligned square of side 4 centred on the end point, oriented exactly as a rightward horizontal segment would give. This is not the only input where the output changes in kind, since very large and very small differences change too, but here it changes from NaN to something drawable.

I considered other routes. One is an early return when the length is zero. But layout calls computeCorners and then draw reads the four fields unconditionally. An early return would leave them null on first use, or stale from an earlier layout, which is worse than NaN. Another is to fall back to the other endpoint pair, altFrom/altTo against from/to, when the chosen one is degenerate. That guesses at how the two pairs relate, and I do not want to rely on that here. A fixed default direction is local and predictable. Keeping scaleToLength for the direction is a third option. It is probably fine, but I do not know how it treats a zero vector, and Math.hypot makes the zero test explicit.

Negative zero deserves a thought, because -dy is -0.0 for a horizontal segment. Adding -0.0 multiplied by half to a coordinate leaves the coordinate unchanged, so A in the first example is still exactly 8 in x and nothing prints as -0. Most coordinates agree with today's results bit for bit or differ only in the last float bits. The old path multiplied half the size by a sine and cosine, while the new one multiplies a normalized direction by half the size, and both are rounded differently. Nothing downstream should care about that.

The new helpers are private and static, and computeCorners keeps its protected signature. A subclass that overrides or calls it sees no difference. The fields cornerA to cornerD are still assigned freshly on every call, each to a distinct PointF. This matters because layout passes pairs of them to swapPoints, which probably exchanges their coordinates in place. If two corners shared an object, the swap would corrupt them.

Nothing in layout or draw needs to change. The layout comment about corners existing before draw stays true, and so does the one about the A-B-D-C path suiting the alternate endpoints. The class header still describes the construction correctly. I add one sentence there about the zero-length behaviour, since that is now part of the contract.

The comments inside computeCorners must stay honest. The old ones walk through the example with leftX and mid values that no longer exist. The new comments restate the same example in terms of direction, perpendicular, back and front points, and they keep the A to D values, which are unchanged.

A test should cover the documented horizontal example and the (0,0) to (3,4) diagonal, checking all four corners against the values above. It should cover both vertical directions and the leftward horizontal, so each of the old sign branches is checked. It should cover from equal to to, asserting the axis-aligned square and that no coordinate is NaN. A case with very large coordinates, such as differences near 1e20, should confirm the result stays finite where the old float sum of squares overflowed.

@@ -2,7 +2,8 @@
  * Builds a square of side size centred on the end point of a segment and aligned with it.
  * computeCorners takes one point half a size back toward from and one half a size beyond to. It
  * offsets each of these points both ways along the perpendicular, giving A and C at the back and B
- * and D in front. layout chooses the from/to or altFrom/altTo pair, and in the non-reversed case
+ * and D in front. When from and to coincide the segment has no direction of its own and is taken to
+ * run along the positive x axis. layout chooses the from/to or altFrom/altTo pair, and in the non-reversed case
  * passes the A,C and B,D pairs to swapPoints. draw outlines the corners in an order that depends
  * on reversed.
  */
@@ -64,97 +65,44 @@
 	}
 
 	protected void computeCorners(PointF from, PointF to) {
-		float rawSize = this.size;
+		float half = this.size / 2;
 
-		// Compute the sides of the triangle
-		float y = Math.abs(from.getY() - to.getY());
-		float x = Math.abs(from.getX() - to.getX());
+		// Unit vector pointing from from to to, and the perpendicular obtained by turning it a
+		// quarter turn. Example: from (0,0), to (10,0), size 4 gives direction (1,0) and
+		// perpendicular (0,1).
+		PointF direction = unitDirection(from, to);
+		float dx = direction.getX();
+		float dy = direction.getY();
+		float nx = -dy;
+		float ny = dx;
 
-		float hypot = (float) Math.sqrt(x * x + y * y);
+		// The back point steps half a size toward from and the front point half a size beyond to.
+		// For the example the back point is (8,0) and the front point is (12,0).
+		PointF back = offset(to, -dx * half, -dy * half);
+		PointF front = offset(to, dx * half, dy * half);
 
-		float sinAngle = y / hypot;
-		float cosAngle = x / hypot;
+		// A and B lie on the side the perpendicular points to, C and D on the other side. For the
+		// example: A=(8,2), B=(12,2), C=(8,-2), D=(12,-2).
+		cornerA = offset(back, nx * half, ny * half);
+		cornerB = offset(front, nx * half, ny * half);
+		cornerC = offset(back, -nx * half, -ny * half);
+		cornerD = offset(front, -nx * half, -ny * half);
+	}
 
-		y = (rawSize / 2) * sinAngle;
-		x = (rawSize / 2) * cosAngle;
+	// Returns the unit vector from from to to. A segment of zero length has no direction of its
+	// own, so it is treated as running along the positive x axis; the square is then axis-aligned
+	// and still centred on to.
+	private static PointF unitDirection(PointF from, PointF to) {
+		float dx = to.getX() - from.getX();
+		float dy = to.getY() - from.getY();
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return new PointF(1.0f, 0.0f);
+		}
+		return new PointF((float) (dx / length), (float) (dy / length));
+	}
 
-		float bottomY, leftX;
-		leftX = to.getX();
-		bottomY = to.getY();
-
-		// The back point steps half a size toward from. Example: from (0,0), to (10,0), size 4
-		// gives x=2 and y=0, so the back point is (8,0) and the front point is (12,0).
-		if (from.getX() < to.getX()) {
-			leftX -= x;
-		} else {
-			leftX += x;
-		}
-
-		if (from.getY() < to.getY()) {
-			bottomY -= y;
-		} else {
-			bottomY += y;
-		}
-
-		float rightX;
-		float topY;
-
-		rightX = to.getX();
-		topY = to.getY();
-
-		if (from.getX() < to.getX()) {
-			rightX += x;
-		} else {
-			rightX -= x;
-		}
-
-		if (from.getY() < to.getY()) {
-			topY += y;
-		} else {
-			topY -= y;
-		}
-
-		// lineVector runs from the back point to to. When its y is 0, the perpendicular is taken
-		// as vertical, which avoids dividing by zero. For the example, lineVector is (2,0), giving
-		// mid (-0,1); after scaleToLength with size/2, x=0 and y=2.
-		PointF lineVector = new PointF(to.getX() - leftX, to.getY() - bottomY);
-		PointF mid;
-		if (lineVector.getY() == 0) {
-			mid = new PointF(-lineVector.getY() / lineVector.getX(), 1.0f);
-		} else {
-			mid = new PointF(1.0f, -lineVector.getX() / lineVector.getY());
-		}
-
-		mid = scaleToLength(mid, rawSize / 2);
-		x = Math.abs(mid.getX());
-		y = Math.abs(mid.getY());
-
-		// Since x and y are absolute, the signs of lineVector decide which side each corner goes
-		// on. The example takes the x>0, y<=0 branch: A=(8,2), B=(12,2), C=(8,-2), D=(12,-2).
-		if (lineVector.getX() > 0) {
-			if (lineVector.getY() > 0) {
-				cornerA = new PointF(leftX - x, bottomY + y);
-				cornerB = new PointF(rightX - x, topY + y);
-				cornerC = new PointF(leftX + x, bottomY - y);
-				cornerD = new PointF(rightX + x, topY - y);
-			} else {
-				cornerA = new PointF(leftX + x, bottomY + y);
-				cornerB = new PointF(rightX + x, topY + y);
-				cornerC = new PointF(leftX - x, bottomY - y);
-				cornerD = new PointF(rightX - x, topY - y);
-			}
-		} else {
-			if (lineVector.getY() > 0) {
-				cornerA = new PointF(leftX - x, bottomY - y);
-				cornerB = new PointF(rightX - x, topY - y);
-				cornerC = new PointF(leftX + x, bottomY + y);
-				cornerD = new PointF(rightX + x, topY + y);
-			} else {
-				cornerA = new PointF(leftX + x, bottomY - y);
-				cornerB = new PointF(rightX + x, topY - y);
-				cornerC = new PointF(leftX - x, bottomY + y);
-				cornerD = new PointF(rightX - x, topY + y);
-			}
-		}
+	private static PointF offset(PointF point, float dx, float dy) {
+		return new PointF(point.getX() + dx, point.getY() + dy);
 	}
 }
